The inline player and the full-screen player each spell out for themselves how the overlay's video is loaded and put at the stored position. The two must always agree, so that rule should live in one place, with playback behaving exactly as it does today.

Two players show the same video. openVideo gives _videoView the overlay's URI and then seeks it to _viewModel.getSeekTime(). When full screen opens, fullscreenView gets the same two calls in the same order. Only the inline copy explains why the seek is there. If the resume rule ever changes, say to step back a little before the stored position, it is easy to change one copy and leave the other, and the reader would then see full screen start on a different frame from the inline view.

I want a small private method that takes the player and does both steps, called from both places. Moving the whole of openVideo into it would be wrong, because the _videoOpened flag belongs to the inline player alone, while a full-screen player is built new and always has to be loaded. The null check on _overlay.uri also stays in openVideo: the full-screen path has no such check today, and putting one in the shared method would quietly change what that path does with a missing URI. Building the full-screen player and its frame stays where it is, since only the loading is repeated.

Order is the thing to keep. _videoOpened still becomes true before the URI is set, the URI still comes before the seek, and the full-screen player is still loaded before its Dialog is created. With a stored position of 12000, each player now gets setVideoURI followed by seekTo(12000), and through the shared method each gets the same pair. With a stored position of 0, both get seekTo(0) before and after.

Nothing changes for callers: the method is private and no signature moves. An existing test already expects the play delegate of an opened clip to be PAUSED, and that should hold as it stands. A useful further check would store 12000, open the overlay inline and full screen, and assert that both players are sent to 12000.

@@ -244,11 +244,19 @@
 		if (!_videoOpened && _overlay.uri != null)
 		{
 			_videoOpened = true;
-			_videoView.setVideoURI(_overlay.uri);
-			// Resumes where the view model left off; for example, a stored 12000 ms reopens on the
-			// frame at 12 s.
-			_videoView.seekTo(_viewModel.getSeekTime());
-		}
+			loadAtStoredPosition(_videoView);
+		}
+	}
+
+	/**
+	 * Loads the overlay's video into the given player, inline or full-screen.
+	 */
+	private void loadAtStoredPosition(CustomVideoView videoView)
+	{
+		videoView.setVideoURI(_overlay.uri);
+		// Resumes where the view model left off; for example, a stored 12000 ms reopens on the
+		// frame at 12 s.
+		videoView.seekTo(_viewModel.getSeekTime());
 	}
 
 	/**
@@ -277,8 +285,7 @@
 		final CustomVideoView fullscreenView = createVideoView(getContext());
 		FrameLayout frame = new FrameLayout(getContext());
 		frame.addView(fullscreenView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		fullscreenView.setVideoURI(_overlay.uri);
-		fullscreenView.seekTo(_viewModel.getSeekTime());
+		loadAtStoredPosition(fullscreenView);
 
 		_fullscreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		_fullscreenDialog.setContentView(frame);
